Context tags numbered 31 and above are not read correctly today. Their number is spelled out in further octets after the first, but the parser takes the first of those octets as the start of the length, so valid elements are either rejected or come back with the wrong contents. We want such elements to parse with their real tag number and contents, both constructed and primitive. A number that is cut short, padded with leading zeros, below 31 in this form, or too big for an int should be refused as malformed input. Smaller tags must behave as before.

The parser reads one octet into tag, goes straight on to DerLength.read, and hands the octet and the contents to build. There, a context tag gets its number from tag & 0x1f. That is right for numbers 0 to 30, which fit in the five low bits. When all five bits are set, though, DER means something else: the number follows in further octets, seven bits each, with the high bit marking that another one comes. Nothing here knows that form, so the value 31 is taken as the number itself and the next octet is taken as the length.

Take BF 1F 03 02 01 05, which is [31] explicitly wrapping the integer 5. Today tag is 0xBF and the length is read from 1F, which I take to be 31 since that is the ordinary short form. Only four octets are left, so the comparison with in.available() fails and the caller gets an IllegalStateException for perfectly good input. Once the number is read first, 1F gives 31, the length is 3, the contents are 02 01 05, and the result is an explicit DerPrimitive numbered 31 around the integer.

The quieter case worries me more. Take 9F 1F 1E followed by thirty content octets, a primitive [31]. Today the length is again 31, and exactly 31 octets remain, because the real length octet is counted among them. So the parse succeeds, with number 31 by coincidence, and the contents carry a stray 1E in front. With the number consumed first, the length is 30 and the contents are the thirty octets that were meant.

The number has to be read between the identifier octet and the length, so it belongs in readNext, while the stream is still at that point. Doing it inside build would be too late, because by then the length has been read and the contents cut out at the wrong place. Hence a small method, readTagNumber, that takes the octet just read and returns the number, consuming more of the stream only when it must. build then receives tagNo as a parameter instead of working it out from the octet.

I limit the long form to the context class. build uses a tag number only in the context branch, and tags of the other classes are matched on the whole octet, so a long number there would have nowhere to go. For them readTagNumber returns the low bits without touching the stream, and the value is ignored. Context tags below 31 take the same early return and get the same number that tag & 0x1f gives now, so 0xA1 is still 1 and 0x82 is still 2.

DER allows only one spelling for each number, so I would rather refuse the other spellings than tolerate them. A first octet of 0x80 contributes only zeros and is rejected. A result under 31 should have used the single octet and is rejected too. That changes one behaviour: 9F 02 01 05 today passes as number 31 with contents 01 05, whereas it will now fail because 2 does not belong in this form. The present answer is wrong in both number and contents, so I do not think anyone can be relying on it.

The number is kept in an int, so it needs a bound. Before each shift I compare what has been gathered with Integer.MAX_VALUE >> 7, which is 16777215. At that value, seven more bits still fit, and 9F 87 FF FF FF 7F comes out as exactly Integer.MAX_VALUE. One above it, as in 9F 88 80 80 80 00, is refused before the last octet is folded in. A stream that ends in the middle of the number gives -1 from in.read(), which has to be caught before it is masked, or it would pass for a run of set bits.

All of these failures are thrown as IOException inside the existing try, so they reach callers as the same IllegalStateException with the "malformed DER: " prefix as any other bad input. Nothing new has to be caught. Nested tags need no extra care either, because the explicit branch builds another EncodedElementEnumeration over the contents and so reads inner numbers in the same way.

One thing still has to be checked outside this class: whether DerPrimitive can write a number above 30 back out. It takes the number as an int, but its encoder may well fold it into one octet. That matters to code that parses and then re-encodes, though it is no reason to keep misreading the input. The remark in build that the low five bits are the tag number stops being true, so it has to change, and the summary at the top should mention the longer form.

Tests should pin the two examples with their contents, a two-octet number such as 9F 81 00 01 07 giving 128 with contents 07, and the int maximum with the first value past it. They should also cover each refusal: 9F alone, 9F 80 1F, and 9F 1E. A case with an element following a long-numbered one would show that the stream is left at the right place, and a plain 0xA1 and 0x82 would guard the short form.

@@ -1,7 +1,8 @@
 /*
  * Parses encoded bytes one element at a time and keeps the next parsed element ready, so
  * hasMoreElements is a null check. Each element's tag picks its type in build: context tags become
- * DerPrimitive, and tag 48 stays encoded in a LazyDerSequence. Malformed input ends in an
+ * DerPrimitive, and tag 48 stays encoded in a LazyDerSequence. A context tag numbered 31 or above
+ * spells its number in extra octets, which are read before the length. Malformed input ends in an
  * IllegalStateException.
  */
 package codec.der;
@@ -18,6 +19,10 @@
  * until its own elements are asked for.
  */
 public class EncodedElementEnumeration implements Enumeration {
+    // The tag number bits of an identifier octet. All of them set means that the number follows in
+    // octets of its own.
+    private static final int TAG_NUMBER_BITS = 0x1f;
+
     private final ByteArrayInputStream in;
     private Object next;
 
@@ -49,6 +54,8 @@
             if (tag < 0) {
                 return null;
             }
+            // Must come before the length, since a long tag number sits between the two.
+            int tagNo = readTagNumber(tag);
             int length = DerLength.read(in);
             // Rejects a declared length longer than the bytes left, so the read below fills the
             // whole array.
@@ -57,18 +64,50 @@
             }
             byte[] contents = new byte[length];
             in.read(contents, 0, length);
-            return build(tag, contents);
+            return build(tag, tagNo, contents);
         } catch (IOException e) {
             throw new IllegalStateException("malformed DER: " + e.getMessage(), e);
         }
     }
 
-    private static DerObject build(int tag, byte[] contents) throws IOException {
-        // Context class: the low five bits are the tag number, and the constructed bit decides the
-        // kind. For explicit tagging, 0xA1 wraps its first inner element as [1]. For implicit
+    /**
+     * Returns the tag number that belongs to the identifier octet just read. For a context tag with
+     * all five low bits set, the number is taken from the octets that follow, seven bits each and
+     * highest first. Other classes never read further, as build matches them on the whole octet.
+     */
+    private int readTagNumber(int tag) throws IOException {
+        int low = tag & TAG_NUMBER_BITS;
+        if ((tag & 0xC0) != 0x80 || low != TAG_NUMBER_BITS) {
+            return low;
+        }
+        int tagNo = 0;
+        int octet;
+        do {
+            octet = in.read();
+            if (octet < 0) {
+                throw new IOException("DER tag number cut short by the end of the data");
+            }
+            // tagNo is zero only at the first octet, because this check keeps out leading zeros.
+            if (tagNo == 0 && octet == 0x80) {
+                throw new IOException("DER tag number has leading zeros");
+            }
+            // Checked before the shift, so the seven new bits always fit in the int.
+            if (tagNo > (Integer.MAX_VALUE >> 7)) {
+                throw new IOException("DER tag number too large");
+            }
+            tagNo = (tagNo << 7) | (octet & 0x7f);
+        } while ((octet & 0x80) != 0);
+        if (tagNo < TAG_NUMBER_BITS) {
+            throw new IOException("DER tag number " + tagNo + " must use the single-octet form");
+        }
+        return tagNo;
+    }
+
+    private static DerObject build(int tag, int tagNo, byte[] contents) throws IOException {
+        // Context class: tagNo is the number from readTagNumber, and the constructed bit decides
+        // the kind. For explicit tagging, 0xA1 wraps its first inner element as [1]. For implicit
         // tagging, 0x82 keeps its raw contents as an OCTET STRING for [2].
         if ((tag & 0xC0) == 0x80) {
-            int tagNo = tag & 0x1f;
             if ((tag & 0x20) != 0) {
                 return new DerPrimitive(true, tagNo, (DerTaggable) new EncodedElementEnumeration(contents).nextElement());
             }
